The alarm mask of a device selection is a 16-bit value in the telegram, but the selection helper only takes and returns it as a raw byte array. The byte order (low byte first) is known only from comments inside the read and write code. A caller who has the mask as a number has to split it into bytes by hand and can easily swap them or pass too few. Callers need a way to read and set the mask directly as a 16-bit number that matches what goes over the wire, with out-of-range values refused.

The helper keeps the alarm mask as a `byte[]`. The public way in is `setAlarmMask(byte[])`, which stores the caller's array as it is, and `setData`, which stores a clone. The way out is `getAlarmMask()`, which returns the stored array. Inside the class, `read()` turns the telegram's `ALARM_MASK`, a `UINT16`, into two bytes, low byte first. `write()` does the reverse: it adds `alarmMask[0] & 0xff` to `(alarmMask[1] & 0xff) << 8` and wraps the sum in a new `UINT16`. The byte layout is the real contract of that array, and it is only written down in two inline comments inside those methods. The field and setter docs say no more than "2 byte array".

That is the gap. On the wire the value is a plain 16-bit number, and anyone who configures an alarm mask most likely thinks of it that way, as a set of bits. Today such a caller must split the number into bytes in the right order. Swapping them quietly encodes a different mask. The response telegram hands the same bytes back, so a caller who wants to test a bit has to put the number together again. Both conversions already exist in the class. They just are not reachable, and each one lives in only one place.

I want a numeric getter and setter next to the byte-array pair. I also want the two conversions moved into small private static helpers, so that `read()`, `write()` and the new accessors share one definition of the byte order. I keep the byte-array API exactly as it is. The other telegram classes call `setAlarmMask`, `getAlarmMask` and `setData` with arrays, and those calls must keep compiling and keep behaving as they do now.

The getter returns an `Integer`, with `null` when no mask is stored. `alarmMask` is nullable by design: `read()` sets it to null when the telegram has no mask, and `write()` skips the `ALARM_MASK` when it is null. A primitive `int` would force me to pick a sentinel, and 0 is a legitimate mask, so the boxed type is the honest one. The getter uses the same conversion as `write()`. That means its result is exactly the value `write()` would encode, which is the promise I want to make.

The setter also takes an `Integer`, so `null` clears the mask, just as `setAlarmMask(null)` does today. A non-null value must lie between 0 and 0xffff, and anything else throws `IllegalArgumentException`. Without that check the conversion would truncate without a word. -1 would become {0xff, 0xff} and then be written as 0xffff. 0x10000 would become {0x00, 0x00} and be written as 0. Both are silent changes to what the device receives, which is the very mistake this feature exists to prevent. I give the 0xffff limit a named constant so the check and the exception text read the same.

I considered making the setter also switch `telegramSelectionType` to `DEVICE_ID`, because the mask only matters for that type. `setAlarmMask` does not do that; apart from `setTelegramSelectionType` and `read()`, only `setDeviceIdentifier` and `setData` touch the type, and only when they get an identifier. Setting the type from the mask setter would make the numeric and byte setters behave differently. It would also turn a selection that has no identifier into a `DEVICE_ID` selection, and `write()` would then build a `DEVICE_ID` from a null array. I leave the type alone and keep the two setters symmetric.

I also considered letting the new helpers accept a one-byte mask as "high byte zero". But `write()` today needs at least two bytes, and a one-byte array fails with an `ArrayIndexOutOfBoundsException` when it reads index 1. Changing that would change what gets encoded for arrays that callers may already pass. That is a separate decision, and it is not part of this feature. So `toAlarmMaskValue` keeps exactly the current expression. It reads the first two bytes and ignores any bytes after them. The getter's doc says that a mask shorter than two bytes fails the same way it does in `write()`. This keeps `write()` unchanged, and a caller who asks for the number early sees the same failure `write()` would give.

`read()` keeps its structure. When `transferAlarmMask` is null it still sets `alarmMask` to null. Otherwise it now calls `toAlarmMaskBytes(transferAlarmMask.getValue().getValue())` in place of building the two-element array inline. The helper's body is the same `value & 0xff` and `value >> 8 & 0xff` as before, so the stored bytes are identical. The example comment about 0x1234 becoming {0x34, 0x12} moves to the helper's Javadoc, and the inline comment points there.

In `write()`, the two lines that build `value` and wrap it become a single `alarmMaskObj.setValue(new UINT16(toAlarmMaskValue(alarmMask)))`. I keep the comment saying that at least two bytes are needed and that extra bytes are ignored, because that is still true of the helper. I only reword the reference so it names the helper, not the removed inline expression.

The docs need updating so they agree with the new code. The `alarmMask` field doc gets a sentence on the layout and a pointer to the numeric getter. The `getAlarmMask` doc says the bytes are low byte first. The `setAlarmMask` parameter doc says the same. The `setData` parameter doc for `alarmMaskIn` says only "array of bytes", and it gets the layout too. None of those methods change behaviour.

Here are two examples with values. Suppose a response telegram carries an `ALARM_MASK` of 0x1234. Both today and after the change, `read()` stores {0x34, 0x12} and `getAlarmMask()` returns that array. The new `getAlarmMaskValue()` returns 0x1234, which is 4660. Now suppose a caller wants only the low eight bits set. Today they must pass `new byte[]{(byte) 0xff, 0x00}`, and if they write `{0x00, (byte) 0xff}` they get 0xff00 on the wire. With the change, `setAlarmMaskValue(0xff)` stores {0xff, 0x00}, and `write()` encodes `UINT16` 255. `setAlarmMaskValue(0x10000)` and `setAlarmMaskValue(-1)` both throw, where a hand-rolled split would have produced 0 or 0xffff.

The numeric setter builds a fresh array every time, so it does not face the aliasing question that `setAlarmMask` has. That setter stores the caller's array without cloning it, while `setData` clones. I leave that asymmetry as it is, because cloning in `setAlarmMask` would be an unrelated behaviour change. I also don't need to copy in the getter, because an `Integer` is immutable.

A test should pin down several things. The round trip: for 0, 0xff, 0x1234 and 0xffff, setting the value and reading it back gives the same number, and `getAlarmMask()` gives the low-byte-first array. The boundaries: 0 and 0xffff are accepted, and -1 and 0x10000 throw `IllegalArgumentException` without changing the stored mask. Null clears the mask, after which `getAlarmMaskValue()` and `getAlarmMask()` both return null. Equivalence: after `setAlarmMask(new byte[]{0x34, 0x12})`, the getter returns 0x1234. Finally, encoding a `DEVICE_ID` selection after `setAlarmMaskValue(0x1234)` should produce an `ALARM_MASK` of 0x1234. Decoding a telegram with that mask should give the same number back through the getter, which confirms that `read()` and `write()` still agree after the move to shared helpers.

@@ -46,8 +46,14 @@
     /**
      * Holds a mask to exclude or include an alarm. Only used if
      * <code>telegramSelectionType == EnumDataSourceType.DEVICE_ID</code>!
+     * The bytes hold the 16 bit mask low byte first, see {@link #getAlarmMaskValue()}.
      */
     private byte[] alarmMask;
+
+    /**
+     * Largest value the 16 bit alarm mask can hold.
+     */
+    private static final int MAX_ALARM_MASK_VALUE = 0xffff;
 
     /**
      * The user defined (!!) name of this telegram item. Note that this is usual not the
@@ -132,7 +138,7 @@
     }
 
     /**
-     * @return a 2 byte bitmask for the alarm status of the given device - null
+     * @return a 2 byte bitmask for the alarm status of the given device, low byte first - null
      * if not requested or available.
      */
     public byte[] getAlarmMask() {
@@ -142,10 +148,41 @@
     /**
      * Set the alarm mask. Does not have to be set!
      *
-     * @param alarmMaskIn the alarmmask as a 2 byte array.
+     * @param alarmMaskIn the alarmmask as a 2 byte array, low byte first.
      */
     public void setAlarmMask(byte[] alarmMaskIn) {
         alarmMask = alarmMaskIn;
+    }
+
+    /**
+     * @return the alarm mask as the 16 bit value that is encoded in the telegram, built from the
+     * stored bytes low byte first, or <code>null</code> if no mask is set. A stored mask with less
+     * than two bytes cannot be read and causes an {@link ArrayIndexOutOfBoundsException}, as it
+     * does when the telegram is written.
+     */
+    public Integer getAlarmMaskValue() {
+        return alarmMask == null ? null : toAlarmMaskValue(alarmMask);
+    }
+
+    /**
+     * Set the alarm mask from its 16 bit value. Does not have to be set! The selection type is
+     * not changed, just as with {@link #setAlarmMask(byte[])}.
+     *
+     * @param alarmMaskValueIn the mask between 0 and 0xffff, or <code>null</code> to clear the mask.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits. The stored mask
+     *                                  is then left unchanged.
+     */
+    public void setAlarmMaskValue(Integer alarmMaskValueIn) {
+        if (alarmMaskValueIn == null) {
+            alarmMask = null;
+            return;
+        }
+
+        if (alarmMaskValueIn < 0 || alarmMaskValueIn > MAX_ALARM_MASK_VALUE) {
+            throw new IllegalArgumentException("The alarm mask must be between 0 and " + MAX_ALARM_MASK_VALUE);
+        }
+
+        alarmMask = toAlarmMaskBytes(alarmMaskValueIn);
     }
 
     /**
@@ -163,7 +200,8 @@
      * @param index              a reference index of the telegram selection in the configuration.
      * @param deviceIdentifierIn a unique identifier of a device. Set to null if not needed
      * @param alarmFlagIn        true if the device is allowed to send alarms. false if not.
-     * @param alarmMaskIn        array of bytes. Set to <code>null</code> if this is not known.
+     * @param alarmMaskIn        array of bytes holding the 16 bit mask low byte first. Set to
+     *                           <code>null</code> if this is not known.
      */
     public void setData(int index, byte[] deviceIdentifierIn, Boolean alarmFlagIn, byte[] alarmMaskIn) {
         this.index = index;
@@ -273,14 +311,8 @@
             if (transferAlarmMask == null) {
                 alarmMask = null;
             } else {
-                // The mask is stored low byte first. For example, the value 0x1234 becomes {0x34,
-                // 0x12}.
-                final int value = transferAlarmMask.getValue().getValue();
-
-                alarmMask = new byte[]{
-                        (byte) (value & 0xff),
-                        (byte) (value >> 8 & 0xff)
-                };
+                // The mask is stored low byte first, see toAlarmMaskBytes().
+                alarmMask = toAlarmMaskBytes(transferAlarmMask.getValue().getValue());
             }
 
             mBusMediumByte = null;
@@ -334,10 +366,9 @@
                 // may be null
                 if (alarmMask != null) {
                     final ALARM_MASK alarmMaskObj = new ALARM_MASK();
-                    // This is the reverse of read(): {0x34, 0x12} becomes 0x1234. The mask needs
-                    // at least two bytes, and any bytes after the second are ignored.
-                    int value = (alarmMask[0] & 0xff) + ((alarmMask[1] & 0xff) << 8);
-                    alarmMaskObj.setValue(new UINT16(value));
+                    // This is the reverse of read(), see toAlarmMaskValue(). The mask needs at
+                    // least two bytes, and any bytes after the second are ignored.
+                    alarmMaskObj.setValue(new UINT16(toAlarmMaskValue(alarmMask)));
                     devSelect.setAlarm_mask(alarmMaskObj);
                 }
 
@@ -370,4 +401,29 @@
 
         return telegramStream;
     }
+
+    /**
+     * Turns the 16 bit alarm mask into the two stored bytes, low byte first. For example, the
+     * value 0x1234 becomes {0x34, 0x12}.
+     *
+     * @param value the mask value
+     * @return a new 2 byte array
+     */
+    private static byte[] toAlarmMaskBytes(int value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) (value >> 8 & 0xff)
+        };
+    }
+
+    /**
+     * The reverse of {@link #toAlarmMaskBytes(int)}: {0x34, 0x12} becomes 0x1234. The mask needs
+     * at least two bytes, and any bytes after the second are ignored.
+     *
+     * @param mask the stored mask bytes, low byte first
+     * @return the 16 bit mask value
+     */
+    private static int toAlarmMaskValue(byte[] mask) {
+        return (mask[0] & 0xff) + ((mask[1] & 0xff) << 8);
+    }
 }
